When several holiday card photos fail, the status line switches to the failed text, but each failed row still has to be tapped on its own before it is retried. A single tap on the status line should retry every waiting photo at once.

Today the only way to clear a failed photo is the row click listener in onCreate. It looks up shownPhotos by position and sets manuelRetried when uploadStatus is at least 2. The status line is set to TXT_UPLOADING_STATUS_FAILED as soon as any shown photo waits for a tap. It tells the user that something failed, yet it does nothing when tapped. With many photos in the cart, each one has to be hunted down row by row. The status line is the obvious place to offer a retry for all of them.

I give statusView its own click listener in onCreate, right after it is looked up. The listener walks shownPhotos and applies the same rule as the row tap: uploadStatus >= 2 sets manuelRetried. Because it reuses the row rule, nothing else in the poll needs to change. The next checkUploads pass sees manuelRetried, shows percentages again and switches the status text back to waiting. I considered calling checkUploads straight from the click for instant feedback. That would post a second poll next to the one already pending, unless I also removed the callback first. A poll that is at most 500 ms away is quick enough, and it matches how the row tap already behaves.

Using shownPhotos keeps the scope the same as the rows. When a templateID extra is given, only that template's photos are retried, and a photo shared by several cart items is touched once. A tap while nothing has failed changes nothing, because only photos with uploadStatus >= 2 are marked. Photos already marked stay marked. The class Javadoc currently says a failed photo waits for a tap on its row. That is no longer the only way, so I update that sentence.

Example: two shown photos with uploadStatus 2 and 3, both with manuelRetried false. Today both rows show the retry text, the status line shows the failed text, and two separate row taps are needed. With the new listener, one tap on the status line sets manuelRetried on both. The next poll shows both rows as percentages with the waiting text. A test should pin down that photos with uploadStatus below 2 keep manuelRetried false after a status tap.

@@ -30,7 +30,8 @@
 /**
  * Waits for the holiday card photo uploads: of the "templateID" card when the extra is given,
  * else of every card in the cart. Shows each photo's progress and goes on to checkout once done.
- * A photo that failed twice waits for a tap on its row before it is tried again.
+ * A photo that failed twice waits for a tap on its row before it is tried again; a tap on the
+ * status line retries every such photo at once.
  */
 public class MDHolidayCardUploadActivity extends MDActivity {
 
@@ -63,6 +64,18 @@
 
 		templateID = getIntent().getStringExtra("templateID");
 		statusView = (TextView) findViewById(AppResources.Id.text_sd_unmounted);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same effect as tapping every row that shows the retry text; the next poll
+				// then shows progress again and resets the status line.
+				for (MDHolidayCardCart.PhotoItem photo : shownPhotos) {
+					if (photo.uploadStatus >= 2) {
+						photo.manuelRetried = true;
+					}
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(AppResources.Id.listView_upload);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
